The application stamps an install date and a startup date into the "DIALOG_SHOW_STATUS" preferences at every start. Nothing else in the app can read them without repeating the preference name and key strings. Two things are also never kept: how many times the app has been launched, and when it was last started before the current run, because each start overwrites "startupDate". Features that depend on usage, such as timed prompts or "welcome back" behaviour, need these facts.

The application object should record a launch count and the previous startup time. It should also offer a typed way to read the install date, the previous startup, the launch count and the whole days since install. Existing keys and values must stay as they are.

Today `doInitAppInMainProcess` starts an anonymous thread that opens the "DIALOG_SHOW_STATUS" preferences. It reads the current time from `Calendar` and writes "installDate" and "pushOriginDate" only when "installDate" is still 0. It resets "GONE" to 0 unless it holds 2, and always overwrites "startupDate" with the current time. It commits synchronously and then clears "first_install" through `GlobalUtil`. That covers one half of a launch history: when the app was first installed and when this run began.

Two gaps follow from those lines. First, "startupDate" is overwritten unconditionally, so the time of the run before this one is lost the moment the thread runs. Nothing can tell how long the user stayed away. Second, no counter exists at all, so "has the user opened the app five times" cannot be answered. The preference file is named after dialog display state, so these values probably drive when prompts appear. Launch count and time since the last visit are the usual inputs for such decisions, and both are missing.

A third awkwardness is that the only way to read any of this is to call `getSharedPreferences("DIALOG_SHOW_STATUS", ...)` and use the raw key strings elsewhere. Callers already treat `GameApp` as the home of app-wide state through `getInstance()`: they reach `starDaoSession`, `screenHeight` and `screenWidth` that way. Readers for the launch history belong next to the code that writes it.

I want the recording logic out of the anonymous `Runnable` and in a private `recordLaunch` method. The thread then just calls it. The body keeps every existing write in the same order and under the same conditions. It uses `this` instead of `GameApp.this`, which is the same object once the code lives in a method of the class. The thread start, the synchronous `commit()` and the explanatory comments all stay. All three comments move with the code.

Two writes are new. Before "startupDate" is overwritten, its stored value is copied into a new "previousStartupDate" key. On a first run the stored value is 0, so the previous startup is 0, meaning "none". A new "launchCount" key is set to the stored count plus one. Both go through the same editor and the same single commit, so they land atomically with the existing stamps.

The preference name and the four keys that both writer and readers need become private constants: "installDate", "startupDate" and the two new ones. This stops the writer and the readers from drifting apart through a typo. The literal values stay exactly as they are, so data already on devices keeps being read correctly. "pushOriginDate" and "GONE" have no reader here, so I leave them as literals rather than widen the change. A small private `getLaunchPreferences()` opens the file in `MODE_PRIVATE`, as the thread does today. The writer and every accessor share it.

The public accessors are `getInstallDate()`, `getPreviousStartupDate()` and `getLaunchCount()`, each returning the stored value with 0 as the default. There is also `getDaysSinceInstall()`. It returns 0 when no install date is stored yet. Otherwise it takes the current `Calendar` time minus the install date and converts it to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. If the difference is zero or negative, because the device clock moved backwards, it returns 0 rather than a negative number. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

I considered keeping the counters in instance fields filled during `doInitAppInMainProcess`. The writes happen on a background thread, though. Fields would need their own synchronization and would duplicate what the preferences already hold. Reading through `SharedPreferences` is cheap after the first load and is already thread-safe. Another option is to run the stamping on the main thread so readers never see a stale value. That would move a synchronous disk commit onto startup, which the existing comment deliberately avoids, so I keep the thread.

That choice creates one edge case I have to document rather than hide. Because recording is asynchronous, a reader that runs very early in the first launch may see 0 for the install date and 0 for the count before the commit lands. On a later launch it may see the previous run's values for a moment. The comment on `getInstallDate()` says so. A caller that needs exact current-run numbers should not query during the first instants of `onCreate`. A second edge case is upgrades: devices that already have "installDate" have no "launchCount". Their count starts at 1 on the first run with this code. The count therefore measures launches since the counter exists, and the accessor documents that too.

Here is a concrete example. Suppose a fresh install starts at time T1. Under the present lines the file ends with installDate = T1, pushOriginDate = T1, GONE = 0 and startupDate = T1. Under the new lines it additionally holds previousStartupDate = 0 and launchCount = 1. On the next start at T2 the present code leaves installDate at T1 and sets startupDate = T2, and T1 as a startup time is gone. The new code keeps installDate = T1, sets previousStartupDate = T1, startupDate = T2 and launchCount = 2. If T2 is three days and five hours after T1, `getDaysSinceInstall()` returns 3.

Nothing that callers use today changes. `getInstance()`, `starDaoSession`, `screenHeight`, `screenWidth` and `getScreen` are untouched. The order in `doInitAppInMainProcess` is kept, including the assignment of `gameApp` before `Constants` is touched. The existing preference keys keep their names, types and write conditions. The class header comment is extended to mention the previous startup time, the launch count and the accessors, so it stays accurate.

A test should pin down several behaviours, starting from cleared "DIALOG_SHOW_STATUS" preferences. Running the recording twice should give a launch count of 2. The previous startup should equal the first run's startup date, and the install date should stay unchanged. With no stored install date, days since install should be 0. With an install date set three days and a few hours in the past, it should be 3. With an install date in the future, it should be 0. The test should also check that "GONE" = 2 survives a launch and that "pushOriginDate" is still written only on the first run.

@@ -3,7 +3,8 @@
  * classes with the base application, keeps a static reference to itself and unpacks the H5 zip
  * into the document folder. It then refreshes HTML data and settings over the network, opens
  * Constellation.db behind a DAO session, records the screen size and, on a background thread,
- * stamps install and startup times into preferences.
+ * stamps install and startup times, the previous startup time and a launch count into
+ * preferences, which the accessors at the end of the class read back.
  */
 package com.velrivex.xingzuo;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GameApp extends DobestApp {
 	public int screenHeight;// 高
 	public int screenWidth;// 宽
 	private static GameApp gameApp;
 	public DaoSession starDaoSession;
+
+	// Preference file and keys of the launch history; the values are stored on devices and must
+	// not change.
+	private static final String PREF_DIALOG_SHOW_STATUS = "DIALOG_SHOW_STATUS";
+	private static final String KEY_INSTALL_DATE = "installDate";
+	private static final String KEY_STARTUP_DATE = "startupDate";
+	private static final String KEY_PREVIOUS_STARTUP_DATE = "previousStartupDate";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
 
 	@Override
 	public void onCreate() {
@@ -74,31 +84,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sharedPreferences = GameApp.this.getSharedPreferences(
-						"DIALOG_SHOW_STATUS", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				Calendar calendar = Calendar.getInstance();
-				long date = calendar.getTimeInMillis();
-				// A stored value of 0 means no install date has been saved yet, so both dates are
-				// written only on the first run and kept afterwards.
-				if (sharedPreferences.getLong("installDate", 0) == 0) {
-					editor.putLong("installDate", date);
-					editor.putLong("pushOriginDate", date);
-				}
-				// GONE is reset to 0 at each start unless it already holds 2; the value 2 survives
-				// restarts.
-				if (sharedPreferences.getInt("GONE", 0) != 2) {
-					editor.putInt("GONE", 0);
-				}
-				editor.putLong("startupDate", date);
-
-				// commit() writes synchronously, which is acceptable here because this runs off
-				// the main thread.
-				editor.commit();
-				GlobalUtil.setSharePrefParamValue(GameApp.this,
-						"first_install", false);
+				recordLaunch();
 			}
 		}).start();
+	}
+
+	/**
+	 * 记录本次启动：安装时间、启动时间、上次启动时间和启动次数
+	 */
+	private void recordLaunch() {
+		SharedPreferences sharedPreferences = getLaunchPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Calendar calendar = Calendar.getInstance();
+		long date = calendar.getTimeInMillis();
+		// A stored value of 0 means no install date has been saved yet, so both dates are
+		// written only on the first run and kept afterwards.
+		if (sharedPreferences.getLong(KEY_INSTALL_DATE, 0) == 0) {
+			editor.putLong(KEY_INSTALL_DATE, date);
+			editor.putLong("pushOriginDate", date);
+		}
+		// GONE is reset to 0 at each start unless it already holds 2; the value 2 survives
+		// restarts.
+		if (sharedPreferences.getInt("GONE", 0) != 2) {
+			editor.putInt("GONE", 0);
+		}
+		// The startup date of the run before this one is kept before it is overwritten; it is 0
+		// on the first run.
+		editor.putLong(KEY_PREVIOUS_STARTUP_DATE,
+				sharedPreferences.getLong(KEY_STARTUP_DATE, 0));
+		editor.putLong(KEY_STARTUP_DATE, date);
+		editor.putInt(KEY_LAUNCH_COUNT,
+				sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+
+		// commit() writes synchronously, which is acceptable here because this runs off
+		// the main thread.
+		editor.commit();
+		GlobalUtil.setSharePrefParamValue(this, "first_install", false);
+	}
+
+	private SharedPreferences getLaunchPreferences() {
+		return getSharedPreferences(PREF_DIALOG_SHOW_STATUS, Context.MODE_PRIVATE);
 	}
 
 	public void getScreen(Context context) {
@@ -114,4 +139,42 @@
 		return gameApp;
 	}
 
+	/**
+	 * Install time in milliseconds, or 0 while the first launch has not been recorded yet. The
+	 * launch is recorded on a background thread, so values read early in a run may still be
+	 * those of the previous run.
+	 */
+	public long getInstallDate() {
+		return getLaunchPreferences().getLong(KEY_INSTALL_DATE, 0);
+	}
+
+	/**
+	 * Startup time of the run before the current one, or 0 if there was none.
+	 */
+	public long getPreviousStartupDate() {
+		return getLaunchPreferences().getLong(KEY_PREVIOUS_STARTUP_DATE, 0);
+	}
+
+	/**
+	 * Number of recorded launches, counted from the first run that records them.
+	 */
+	public int getLaunchCount() {
+		return getLaunchPreferences().getInt(KEY_LAUNCH_COUNT, 0);
+	}
+
+	/**
+	 * Whole days since install, truncated; 0 without an install date or if the clock went back.
+	 */
+	public int getDaysSinceInstall() {
+		long installDate = getInstallDate();
+		if (installDate == 0) {
+			return 0;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - installDate;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 }
